Tapping the log-out entry in the menu logs the user out at once. There is no question first. It clears the stored login, stops whatever is playing and closes the task back to the splash screen. The entry sits in the same list as the ordinary screen entries, so a slip of the finger while reaching for Settings costs the user their session and their music. The menu should ask for confirmation before logging out, and cancelling should leave everything as it was. The question should also survive a screen rotation while it is showing.

Right now onClick switches on the tapped view's id. The tvLogout case calls logout() directly. logout() clears the stored login data through PreferenceHelper, calls activity.stopPlayer(), finishes the task with ActivityCompat.finishAffinity and starts SplashActivity. None of that can be undone from inside the app. The user has to sign in again, and playback is gone. The other nine entries only push a screen that back dismisses, so log-out is the one destructive entry, yet it is treated exactly like them.

Take an example. A user is listening to a song and opens the menu to reach Settings. Their thumb lands on tvLogout instead. Today the song stops mid-play, the preferences lose the login and the splash screen appears, all in the same tap. After the change, the same tap opens a dialog asking whether to log out. Cancel closes it, the song keeps playing and the menu is still there. "Log out" runs the same logout() sequence in the same order as before.

So I want a confirmation step between the tap and logout(). The sequence inside logout() stays as it is, along with its comment about finishAffinity, which stays true. Only the path that reaches logout() changes. The tvLogout case calls a new private method that builds the dialog, and the dialog's positive button calls logout().

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already works with support classes, but only v4 and annotation ones (Fragment, ActivityCompat, Nullable). Nothing here shows that the appcompat dialog is on the classpath. The platform dialog needs no new dependency and behaves the same for a two-button question. The negative button uses android.R.string.cancel, so it gets a localised label for free.

The title, message and positive label have to be text. The layout's strings live in resource files outside this file, and I'm keeping the change to this fragment, so the three labels are written inline. Moving them into string resources later is easy. Doing it now would mean touching files this change is not about.

A dialog that simply pops up has two lifecycle problems, and both need handling here. The first is leaking. If the activity is destroyed while the dialog is showing, on rotation for example, the window manager reports a leaked window, because the dialog belongs to a window that no longer exists. I keep the dialog in a field, logoutDialog, and in onDestroyView dismiss it and clear the field before calling super. This also covers the positive path. The button auto-dismisses the dialog after its onClick returns, and logout() finishing the activity comes through onDestroyView anyway, so nothing is left dangling.

The second is that dismissing on rotation alone would silently drop the question. The user would turn the phone and the dialog would vanish, which looks like a cancel they never chose. So onSaveInstanceState writes a boolean under a private key saying whether the dialog is currently showing, and onCreateView re-opens it when that flag is set in savedInstanceState. On rotation the support fragment gets onSaveInstanceState before onDestroyView. The flag is therefore read while the dialog is still showing, and the dismissal afterwards doesn't affect it. If the menu's view was destroyed earlier for some other reason, the field is null and the flag saves as false, which is correct.

The method that opens the dialog returns early if a dialog is already showing. Otherwise a quick double tap on tvLogout would stack two identical dialogs, and the user would have to answer twice. The restore path goes through the same method, so it gets the same protection. The builder uses the activity field, the same context logout() already uses. I expect BaseFragment to set that field when the fragment attaches, which would be before onCreateView. That still has to be checked if the restore path ever misbehaves.

Nothing changes for the other nine entries. They still build a new fragment and hand it to gotoFragment with the class name as the tag. HomeActivity still creates the menu with addFragment(new MenuFragment(), false, MenuFragment.class.getName(), R.id.content_frame) and checks isFragmentInStackAndVisible under that same name. The fragment's class, tag and public surface don't move, so those calls behave as they do now. The header comment at the top of the file says the tenth entry calls logout. That becomes inaccurate, so I reword it to say that entry asks first and only calls logout once the user confirms.

Now the edge cases. If the user presses back while the dialog is open, the platform dialog is cancelable by default. Back therefore dismisses it without logging out, which is the behaviour I want. Tapping outside the dialog does the same. After a cancel the field still holds the dismissed dialog. isShowing() then returns false, so the next tap on tvLogout builds a fresh one instead of being ignored. The saved-state flag uses the same isShowing() check, so a dismissed-but-not-null dialog saves as false and is not resurrected after rotation.

Tests should pin this down. Settings tests already check that the menu is in the stack and visible. A new case should click tvLogout and assert three things: the menu is still visible, a dialog is showing, and the stored login is untouched. A second case should press the negative button and assert the same state with no dialog. A third should press the positive button and assert that the login is cleared and the splash screen is started, which is exactly today's single-tap outcome. If the test setup supports recreating the activity, it's worth a case that rotates with the dialog open and checks that the dialog is showing again afterwards.

@@ -2,10 +2,13 @@
  * Shows the app's menu entries and turns a tap on one into the matching screen, or into logging
  * out. onCreateView registers the fragment itself as the click listener of every entry, and
  * onClick switches on the tapped view's id. Nine entries build a new fragment and hand it to
- * gotoFragment, which adds it to the host activity's content frame, and the tenth calls logout.
+ * gotoFragment, which adds it to the host activity's content frame, and the tenth asks the user
+ * to confirm and only then calls logout.
  */
 package com.beltetro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +28,12 @@
  */
 public class MenuFragment extends BaseFragment {
 
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The log-out question while it is open; kept so it can be dismissed with the view and
+    // reopened after the fragment is recreated.
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +50,10 @@
         view.findViewById(R.id.tvNews).setOnClickListener(this);
         view.findViewById(R.id.tvSettings).setOnClickListener(this);
         view.findViewById(R.id.tvLogout).setOnClickListener(this);
+        // The log-out question was open when the fragment was last saved, e.g. before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
         return view;
     }
 
@@ -77,7 +90,7 @@
                 gotoFragment(new SettingsFragment());
                 break;
             case R.id.tvLogout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
@@ -91,6 +104,44 @@
         activity.addFragment(fragment, true, fragment.getClass().getName(), R.id.content_frame);
     }
 
+    /**
+     * Asks before logging out, since logging out clears the stored login and stops playback.
+     * A second tap while the question is showing does not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Log out of this account? Playback stops and you return to the start screen.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open past its window would leak it; onCreateView reopens it if needed.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void logout() {
         // Stored login data is cleared before the player stops and the task closes; finishAffinity
         // only marks this activity and those below it in the task to finish, so the activity can
